The particle factory tests cover only the fallback: an empty argument array and the out-of-range ordinal 16 both giving the untinted vanilla slimeball. No test checks that a valid color ordinal gives that color's slimeball with that color's tint. A broken color lookup in the factory would go unnoticed for 15 of the 16 colors. Every dye color should be covered.

The factory is exercised in one place, factoryFallsBackToTheVanillaSlimeballUntinted. It passes particle id 49 with either no arguments or the single argument 16. For both it expects Items.field_151123_aH and a white tint of 1.0F in all three channels. The colored path of the factory is only reached indirectly, through the landing test, and that test uses EnumDyeColor.RED alone. If the factory mapped ordinals to the wrong slimeball, or packed the channels in the wrong order, only red would be checked. Colors whose bytes are symmetric would pass even with swapped channels.

I want a test that calls the factory directly with each color's ordinal, from WHITE through BLACK, and checks three things. The particle must be a ParticleBreakingColored, as the landing particles are. Its item must be ColorfulSlimes.SLIMEBALLS.get(color). Its three color fields must equal the tint that color implies. Looping over EnumDyeColor.values() follows the pattern colorHandlersAnswerTheDyeColor already uses. It also covers the edge ordinals 0 and 15, and 15 sits right beside the fallback case of 16.

I don't want the expected tint as sixteen literal float triples. The file's comments already state the rule: each byte over 255. The landing and renderer tests' literals match the dye color value that colorHandlersAnswerTheDyeColor reads through func_193350_e. For RED, 0xB0, 0x2E and 0x26 are the bytes of the red dye value. For BLUE, 0x3C, 0x44 and 0xAA are the bytes of the blue dye value. So a small private static helper computes the expected array from func_193350_e by shifting out the top, middle and low bytes and dividing each by 255.0F. That keeps the new test readable and ties the expectation to the same source the color handlers are tested against. I leave the existing literal arrays in the landing and renderer tests as they are, so their checks stay exactly as strict.

Here is one example. For EnumDyeColor.RED, ordinal 14, the helper gives { 0xB0 / 255.0F, 0x2E / 255.0F, 0x26 / 255.0F }. That is the same array the landing test already demands of red particles, and the integer bytes convert to identical floats, so a delta of 0.0F remains safe. Today, calling the factory directly with { 14 } is not checked at all. With the new test it must yield the red slimeball and that exact tint. A factory that treated 14 as out of range and fell back would now fail on the item check.

The argument is passed as an explicit int array, as the fallback test does. That way the call compiles the same whether the factory's last parameter is declared as varargs or as an array. I construct one ColoredSlimeFactory outside the loop. The factory probably holds no per-call state, and reusing it also checks that one factory serves every color. The fallback test itself is untouched, so its two cases keep their current expectations.

@@ -57,6 +57,15 @@
 		return slime;
 	}
 
+	/**
+	 * The tint a particle of the given color must carry: each byte of its dye color value over 255.
+	 */
+	private static float[] tint(EnumDyeColor color)
+	{
+		int value = color.func_193350_e();
+		return new float[] { (value >> 16 & 0xFF) / 255.0F, (value >> 8 & 0xFF) / 255.0F, (value & 0xFF) / 255.0F };
+	}
+
 	@Test
 	public void landingSlimeSpawnsParticlesTintedWithItsColor()
 	{
@@ -91,6 +100,21 @@
 			ParticleBreaking particle = (ParticleBreaking) new ClientProxy.ColoredSlimeFactory().func_178902_a(49, world, 0, 0, 0, 0, 0, 0, args);
 			assertSame(Items.field_151123_aH, particle.item);
 			assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F }, new float[] { particle.field_70552_h, particle.field_70553_i, particle.field_70551_j }, 0.0F);
+		}
+	}
+
+	@Test
+	public void factoryTintsTheSlimeballOfEveryColor()
+	{
+		ClientProxy.ColoredSlimeFactory factory = new ClientProxy.ColoredSlimeFactory();
+		// Every ordinal from 0 to 15 names a dye color and must give that color's slimeball,
+		// tinted with its own color rather than falling back.
+		for(EnumDyeColor color : EnumDyeColor.values())
+		{
+			Particle particle = factory.func_178902_a(49, world, 0, 0, 0, 0, 0, 0, new int[] { color.ordinal() });
+			assertTrue(particle instanceof ParticleBreakingColored);
+			assertSame(ColorfulSlimes.SLIMEBALLS.get(color), ((ParticleBreaking) particle).item);
+			assertArrayEquals(tint(color), new float[] { particle.field_70552_h, particle.field_70553_i, particle.field_70551_j }, 0.0F);
 		}
 	}
 
